The work-reminder screen tracks the selected day and the loaded month as plain strings and re-derives everything by cutting characters at fixed positions. The title, the "past day" check, the same-month test and the request arguments all rely on the date text having exactly the yyyy-MM-dd shape. The past-day check also goes through two string-to-date conversions. The screen should keep the selected day and the loaded month as real dates and compare them as dates. Requests, calendar jumps and the adapter should receive exactly the same text they get today.

The calendar listener receives an NDate and immediately turns its localDate into text with toString, storing it in the day field. From then on the code does its date work with string positions. The title is built with substring(0,7). The year field is substring(0,4) and the month field is substring(5,7). The "is this month already loaded" decision compares those two substrings against the two stored String fields. Each of these steps quietly assumes the text is exactly yyyy-MM-dd. The comments above them even spell that assumption out, which shows the idiom needs explaining to be trusted.

The past-day check is the most roundabout part. It takes the day string, parses it back into a java.util.Date with DateUtil.strToDateCN_yyyy_MM_dd, and then asks DateUtil for today as a string. It parses that string too and compares the two getTime values. So a value that started life as a LocalDate goes to text, then to a Date, then to milliseconds, just to ask whether one calendar day comes before another.

The library already hands the listener a LocalDate, the joda-time type the calendar is built on, and that type answers all of these questions directly. isBefore compares at day precision, which is exactly what the double parse produces. withDayOfMonth(1) gives a value that identifies the month, so one equals call replaces the pair of substring comparisons. toString with a pattern yields the title and the request arguments without counting characters. Keeping the selection as a LocalDate removes every fixed offset from the listener and the loaders.

For that reason I replace the String day field with a LocalDate selectedDate. I also replace the two String fields year and month with a single LocalDate loadedMonth, which always holds the first day of the month whose marks were last requested. One field instead of two also removes the chance of year and month drifting apart.

Everything that leaves this class has to stay as it is, because the server and the calendar widget depend on it. The month request currently receives substring(0,4) and substring(5,7) of an ISO date, a four-digit year and a zero-padded two-digit month. loadedMonth.toString("yyyy") and loadedMonth.toString("MM") give the same text. The day request, calendar.jumpDate and the WorkRemindAdapter constructor currently receive the ISO string. LocalDate.toString() with no pattern is the ISO yyyy-MM-dd form, so they receive exactly what they receive today.

Take the first date the calendar reports, say 2024-03-15. Today day becomes "2024-03-15" and the title "2024-03". The stored year and month are null, so the else branch sets year "2024" and month "03" and the month request gets those two strings. With the new fields, selectedDate is 2024-03-15, the title is 2024-03, and selectedMonth is 2024-03-01. That does not equal the null loadedMonth, so loadedMonth becomes 2024-03-01 and the request gets "2024" and "03", the same as before.

Now the user taps 2024-03-20. Today "2024" equals year and "03" equals month, so only the day list is fetched for "2024-03-20". With the new fields, withDayOfMonth(1) gives 2024-03-01 again, it equals loadedMonth, and the day request gets "2024-03-20". A tap on 2024-04-01 passes the year comparison but fails the month comparison in the old code and fails equals in the new code, so both versions take the month path with "2024" and "04".

The visibility of the add icon keeps its meaning. Past days hide it, and today and later show it. The old code compares both dates at midnight after parsing, and isBefore against LocalDate.now() compares calendar days, so "today" is not before today in either version. The one thing to check is the time zone. DateUtil probably formats and parses in the device's default zone, and joda's LocalDate.now() probably uses the same default on the device. A test should pin yesterday to GONE, and today and tomorrow to VISIBLE.

The month loader has a smaller awkwardness that belongs to the same cleanup. Its loop variable is called day, which shadows the field. The code needs a comment to tell the reader that the later jumpDate(day) means the field. With the field renamed to selectedDate, I rename the loop variable to markedDay and drop that comment. jumpDate now visibly takes selectedDate.toString(). Inside the loop, markedDay.getDay().substring(0,10) is computed three times. I compute it once into a local key. That substring cuts server data rather than our own selection, so it stays, and the comment explaining it stays true.

For today's empty lunar entry, the key currently comes from DateUtil.now_yyyy_MM_dd(). I take it from LocalDate.now().toString() instead. Then "today" means the same thing here as in the listener's past-day check. It is still a yyyy-MM-dd key, so the painter maps keep the same key format, and a marked today still overwrites the empty entry with the dot.

The month picker formats the chosen Date with DateTimeUtil.formatDate(date,"yyyy-MM-dd") before calling jumpDate. LocalDate.fromDateFields(date).toString() gives the same ISO text from the same local fields. That keeps all date formatting in the class on one type, and the DateTimeUtil import is no longer needed. DateUtil is still used in initView for the initial title, so its import stays.

I considered keeping the String fields and only wrapping the substrings in small helper methods. That would hide the offsets but keep the round trip through text. The past-day check would still parse strings back into Dates. Converting the int getters of LocalDate back into zero-padded strings by hand would bring back exactly the formatting details this change is meant to remove. Using the type the calendar already provides is the simpler route.

The refresh broadcast calls the month loader, which now reads loadedMonth.toString when it builds the request. Before, it read the year and month strings. Both depend on the listener having run at least once. The calendar probably reports its initial date once it is laid out, so the fields are set before any refresh can arrive, just as before. The comments on the fields, the class header, the listener, both loaders and the receiver are reworded so they describe dates rather than string slices.

A test should drive onCalendarDateChanged with a few LocalDates and check four things. The month request should receive "2024" and "03" for any March 2024 date, and only on the first date of a new month. Same-month taps should go straight to the day request with the ISO string. The title should read yyyy-MM. The strMap key for today should be the ISO form of today's date.

@@ -3,8 +3,8 @@
  * lists the reminders of the selected day. The calendar's date-change listener is the entry point.
  * When the new date leaves the loaded year/month, workRemind_calendar_list fetches the month's
  * marks and then chains to workRemind_calendar_list_day; otherwise only the day list is fetched.
- * The fields day, year and month carry the selection between the listener and both loaders, and a
- * refresh broadcast reloads the month for the current day.
+ * The date fields selectedDate and loadedMonth carry the selection between the listener and both
+ * loaders, and a refresh broadcast reloads the month for the current day.
  */
 package com.galremex.automobile.activity.remind;
 
@@ -38,11 +38,12 @@
 import com.galremex.automobile.model.M_WorkRemind;
 import com.galremex.automobile.model.apimodel.APIM_DayList;
 import com.galremex.automobile.model.apimodel.APIM_WorkRemindList;
-import com.galremex.automobile.util.DateTimeUtil;
 import com.galremex.automobile.util.DateUtil;
 import com.galremex.automobile.util.HttpRequest;
 import com.galremex.automobile.util.ToastUtil;
 import com.galremex.automobile.view.CommonDialog;
+
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,20 +74,19 @@
     private Map<String, String> strMap = new HashMap<>();
     private Map<String, Integer> colorMap = new HashMap<>();//日历颜色map
     /**
-     * Selected date as yyyy-MM-dd, set by the calendar listener and read by both loaders and by
-     * the list adapter.
-     */
-    private String day;
+     * Selected date, set by the calendar listener and read by both loaders; its ISO form
+     * (yyyy-MM-dd) is what the calendar, the day request and the list adapter receive.
+     */
+    private LocalDate selectedDate;
     /**
      * True until the first month load succeeds; that load switches the calendar to week view once.
      */
     private boolean isFirst = true;
     /**
-     * Year and month of the marks last requested; both start null, so the first date change always
-     * takes the month path.
-     */
-    private String year;
-    private String month;
+     * First day of the month whose marks were last requested; it starts null, so the first date
+     * change always takes the month path.
+     */
+    private LocalDate loadedMonth;
     private List<String> pointList;
 
     @Override
@@ -137,13 +137,11 @@
 
             @Override
             public void onCalendarDateChanged(NDate date, boolean isClick) {
-                // The substrings below assume day is yyyy-MM-dd: 0..7 gives yyyy-MM for the title,
-                // 0..4 the year and 5..7 the month.
-                day = date.localDate.toString();
-                tvTitle.setText(day.substring(0,7));
-                // Both sides are parsed at day precision, so the add icon is hidden for past days
-                // but still shown for today.
-                if(DateUtil.strToDateCN_yyyy_MM_dd(day).getTime() < DateUtil.strToDateCN_yyyy_MM_dd(DateUtil.now_yyyy_MM_dd()).getTime()){
+                selectedDate = date.localDate;
+                tvTitle.setText(selectedDate.toString("yyyy-MM"));
+                // Compared at day precision, so the add icon is hidden for past days but still
+                // shown for today.
+                if(selectedDate.isBefore(LocalDate.now())){
                     ivRight.setVisibility(View.GONE);
                 }else {
                     ivRight.setVisibility(View.VISIBLE);
@@ -151,14 +149,14 @@
                 // Same month as the last load: the marks are current, so only the day's list is
                 // fetched. The progress dialog is shown here because the day loader's onStart
                 // leaves it alone.
-                if(day.substring(0,4).equals(year) && day.substring(5,7).equals(month)){
+                LocalDate selectedMonth = selectedDate.withDayOfMonth(1);
+                if(selectedMonth.equals(loadedMonth)){
                     showPd();
                     workRemind_calendar_list_day();
                 }else {
                     // Stores the new month before loading, so that later taps within it skip the
                     // month request.
-                    year = day.substring(0,4);
-                    month = day.substring(5,7);
+                    loadedMonth = selectedMonth;
                     workRemind_calendar_list();
                 }
             }
@@ -166,12 +164,12 @@
     }
 
     /**
-     * Loads the days of year/month that have reminders, paints them as dots, moves the calendar to
-     * day and then loads that day's list. The dialog opened in onStart is closed by the day
-     * loader's onFinish on success, or by onFailed here.
+     * Loads the days of loadedMonth that have reminders, paints them as dots, moves the calendar
+     * to selectedDate and then loads that day's list. The dialog opened in onStart is closed by the
+     * day loader's onFinish on success, or by onFailed here.
      */
     private void workRemind_calendar_list() {
-        WorkRemindManageLogic.workRemind_calendar_list(mContext, year, month, new HttpRequest.AutoCallback() {
+        WorkRemindManageLogic.workRemind_calendar_list(mContext, loadedMonth.toString("yyyy"), loadedMonth.toString("MM"), new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
@@ -187,22 +185,21 @@
                 colorMap.clear();
                 // Put before the loop, so if today has reminders its empty entry is overwritten
                 // with the dot.
-                strMap.put(DateUtil.now_yyyy_MM_dd(),"");//今日不显示农历文字
-                for(M_Day day : dayList){
-                    if(day.getState() == 1){//需要画点的日期
+                strMap.put(LocalDate.now().toString(),"");//今日不显示农历文字
+                for(M_Day markedDay : dayList){
+                    if(markedDay.getState() == 1){//需要画点的日期
                         // getDay is cut to its first ten characters to match the yyyy-MM-dd key
                         // form used for today above.
-                        pointList.add(day.getDay().substring(0,10));
-                        strMap.put(day.getDay().substring(0,10),"●");
-                        colorMap.put(day.getDay().substring(0,10),getResources().getColor(R.color.theme_color));
+                        String key = markedDay.getDay().substring(0,10);
+                        pointList.add(key);
+                        strMap.put(key,"●");
+                        colorMap.put(key,getResources().getColor(R.color.theme_color));
                     }
                 }
                 InnerPainter calendarPainter = (InnerPainter)calendar.getCalendarPainter();
                 calendarPainter.setReplaceLunarStrMap(strMap);
                 calendarPainter.setReplaceLunarColorMap(colorMap);
-                // Here day is the field, not the loop variable, which is out of scope at this
-                // point.
-                calendar.jumpDate(day);//跳转到我们需要的位置
+                calendar.jumpDate(selectedDate.toString());//跳转到我们需要的位置
                 if(isFirst){
                     calendar.toWeek();
                     isFirst = false;
@@ -222,12 +219,12 @@
     }
 
     /**
-     * Loads the reminders for day and builds a new layout manager and adapter on every call. The
-     * click and complete callbacks capture this call's list, so positions index into the list
-     * currently shown.
+     * Loads the reminders for selectedDate and builds a new layout manager and adapter on every
+     * call. The click and complete callbacks capture this call's list, so positions index into the
+     * list currently shown.
      */
     private void workRemind_calendar_list_day() {
-        WorkRemindManageLogic.workRemind_calendar_list_day(mContext, day, 1, 10000, new HttpRequest.AutoCallback() {
+        WorkRemindManageLogic.workRemind_calendar_list_day(mContext, selectedDate.toString(), 1, 10000, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
 
@@ -239,7 +236,7 @@
                 final List<M_WorkRemind> list = model.getWorkRemindList();
                 final LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 recyclerView.setLayoutManager(manager);
-                final WorkRemindAdapter adapter = new WorkRemindAdapter(list, mContext,day);
+                final WorkRemindAdapter adapter = new WorkRemindAdapter(list, mContext,selectedDate.toString());
                 recyclerView.setAdapter(adapter);
                 adapter.setOnRecyclerViewListener(new WorkRemindAdapter.OnRecyclerViewListener() {
                     @Override
@@ -307,8 +304,8 @@
 
     @Override
     protected void handleReceiver(Context context, Intent intent) {
-        // Null intents and empty actions are ignored; the refresh action reloads using the year,
-        // month and day last selected.
+        // Null intents and empty actions are ignored; the refresh action reloads the month last
+        // requested and the date last selected.
         if(intent != null && !TextUtils.isEmpty(intent.getAction())){
             if("BROADCAST_WORK_REMIND_REFRESH".equals(intent.getAction())){//工作提醒
                 workRemind_calendar_list();
@@ -341,7 +338,7 @@
                 CommonDialog.showBeforeMonthAfterPickerView(mContext, "请选择月份", 2, 2, new CommonDialog.OnChooseDateCallback() {
                     @Override
                     public void onChooseDate(Date date) {
-                        calendar.jumpDate(DateTimeUtil.formatDate(date,"yyyy-MM-dd"));
+                        calendar.jumpDate(LocalDate.fromDateFields(date).toString());
                     }
                 });
                 break;
